The theme list is hard to use with a screen reader. Each row shows a name, developer, version and a radio button, but these reach accessibility services as separate pieces. The radio button has no label, so a user who moves onto it hears only its checked state, with nothing to say which theme it belongs to. Each row should be announced as a single selectable item. That announcement should say the theme's name, its developer when one is given, and its version as shown on screen, and then whether that theme is the currently selected one.

Today getView binds the five views of a row, attaches the check, click and long-click listeners, and stops there. Nothing in the row carries a content description, and nothing tells accessibility services how the row relates to its radio. The root has click and long-click listeners and is therefore clickable. The RadioButton is a separate clickable widget. A screen reader probably treats them as two stops: first the row, read from its child texts, then an unlabeled radio that only says checked or not checked. A blind user cannot tell which theme that radio belongs to without going back.

The row already behaves as one control. A tap on the root goes through ThemeClickListener, which checks the radio, and the radio's ThemeCheckedListener moves the single check to this entry. A long press on the root offers deletion. So the root is where the accessibility node should be, and the children should not get focus of their own. In the inflation branch, where the holder's views are looked up once, I mark the radio, the icon and the three text views as not important for accessibility. These are facts about the view, not about the entry it shows, so they belong there and not in the per-bind code.

For the spoken text I give the root a content description built from the entry. The order is the name, then the developer if it is non-empty, then the version with the same "v" prefix the version TextView uses. That keeps what is heard equal to what is seen. I use TextUtils.isEmpty for the developer check so a theme without a developer does not produce a stray ", ," in the sentence. The description is set on every bind, right after the listeners. A recycled view is rebound to a different entry, and a stale description would announce the wrong theme.

The checked state is the harder part. I could append "selected" to the description, but that puts an English word in code with no resource behind it. The state would also go stale: ThemeCheckedListener changes the entries without this row necessarily being rebound. Instead the root gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable, and sets checked from item.isChecked(). The node is rebuilt whenever a service asks for it, so the state is read from the entry at that moment, not at bind time. The platform also speaks "checked" or "not checked" in the user's language. I keep the delegate as a small static nested class holding the FileEntry, and I attach a fresh one on every bind. That follows the pattern the listeners already use, where a new listener per bind ties the view to this row's entry.

Take an entry named "Midnight" with an empty developer and version "1.2". Today the row shows "Midnight" and "v1.2" and the row node has no description. The radio is probably reached as its own stop, announced only as not checked. With the change the row is one node, described as "Midnight, v1.2" and announced as a radio button, not checked. With a developer of "studio" the description becomes "Midnight, studio, v1.2". Once the user taps and ThemeCheckedListener marks that entry checked, the next node build reports it as checked, even if the row has not been redrawn yet.

The long press keeps working for screen-reader users. The root remains long-clickable, so the long-click action is still exposed on its node and reaches ThemeLongClickListener as before. Clicks still go through the root's own listener. Hiding the radio from accessibility does not change its visible state or its listeners, so the NoOpCheckedListener swap and the setChecked-before-listener order stay exactly as they are.

The callers are unaffected. ThemesLoadTask still builds the adapter with the same constructor, and ThemeViewHolder still holds the same adapter reference. Nothing public is renamed or removed. The new imports are TextUtils, AccessibilityNodeInfo and RadioButton, all platform classes. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already covers; I still have to confirm that in the build settings. I also update the header comment so it describes how rows are presented to screen readers.

A test should inflate a row for an entry with and without a developer and assert the root's content description in both cases, including the "v" prefix. It should build the root's AccessibilityNodeInfo and check that it is checkable, that its class name is RadioButton, and that its checked flag follows the entry. That includes the case where the entry is toggled after binding, without the row being rebound. It should also assert that the radio and the text views report that they are not important for accessibility. Finally, rebinding a recycled view to a second entry must replace both the description and the delegate, so the node describes and reports the new entry only.

@@ -2,14 +2,19 @@
  * Lists themes (FileEntry) as rows with an icon, name, developer, version and radio button. A tap
  * on a row checks its radio, and the radio's ThemeCheckedListener moves the single check to that
  * entry and clears the others. A long press asks ThemesDialog to offer deletion of the entry.
+ * For screen readers each row is one radio-button node described by the theme's name, developer
+ * and version, with its checked state read from the entry.
  */
 package com.jalrotra.applocker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 
 import com.jalrotra.applocker.R;
 import com.jalrotra.applocker.dialogs.ThemesDialog;
@@ -51,6 +56,14 @@
             holder.version = convertView.findViewById(R.id.SettingsIndicatorThemeListViewItemTVVersion);
             holder.radio = convertView.findViewById(R.id.SettingsIndicatorThemeListViewItemRB);
 
+            // The row speaks for the whole entry, so its parts stay out of the accessibility
+            // tree and a screen reader lands on one focusable row per theme.
+            holder.radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.developer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.version.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             convertView.setTag(holder);
 
         } else {
@@ -77,8 +90,45 @@
 
         holder.root.setOnLongClickListener(new ThemeLongClickListener(item, this));
 
+        // Screen readers get one description per row and hear it as a radio button whose
+        // checked state is read from the entry whenever the node is built.
+        holder.root.setContentDescription(describe(item));
+        holder.root.setAccessibilityDelegate(new ThemeAccessibilityDelegate(item));
+
         return convertView;
 
     }
 
+    // Joins what the row shows into one sentence: name, developer when there is one, and the
+    // version with the same v prefix the row displays.
+    private CharSequence describe(FileEntry item) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getName());
+        if (!TextUtils.isEmpty(item.getDeveloper())) {
+            description.append(", ").append(item.getDeveloper());
+        }
+        description.append(", v").append(item.getVersion());
+        return description;
+    }
+
+    private static class ThemeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FileEntry item;
+
+        ThemeAccessibilityDelegate(FileEntry item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Announced as a radio button so the selected theme reads as checked and the others
+            // as not checked, in the user's language.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+
+    }
+
 }
